The reflective status bar implementation always inserts a status-bar placeholder view into the window whenever the system reports the light status bar feature. Callers that draw their own header, or that want content to extend under the status bar, cannot turn this off. The only option is to avoid this implementation altogether, which also loses the feature check and the height lookup. Add a way for callers to choose whether the placeholder is added, both when the object is built and later on. The current behaviour must stay the default, so existing users see no change.

Today `applyLight` first runs the base class behaviour. Then, if `hasLightStatusBarFeature(activity.getWindow())` reports true, it unconditionally calls `StatusBarUtils.addStatusBarPlaceholder(activity.getWindow())`. The object has a single no-argument constructor and no state besides the reflective handles, so nothing a caller can set changes that decision. As far as I know the transparent path also goes through `applyLight`, so it ends up with the same placeholder. A screen that lays out its own top inset, or wants its content under the status bar, gets an extra view pushed into its window. The only way out is to subclass and override `applyLight`, which means copying the base-class call and the feature check.

I want the placeholder to be a per-instance option. The class's whole job is to apply status bar styling for one window flavour, and the placeholder is the one visible side effect beyond the base class. That makes it the natural knob. I'll add a `placeholderEnabled` boolean field, initialised to `true` so that `new ReflectiveStatusBarImpl()` behaves exactly as it does now. Callers can set it in two ways: a second constructor taking the boolean, for the case where the choice is known at construction, and a `setPlaceholderEnabled` / `isPlaceholderEnabled` pair, for code that builds the impl in one place and configures it elsewhere. The existing no-argument constructor stays untouched, so any reflective or factory construction keeps working.

An alternative the code hints at is to key the placeholder off the feature check alone, for instance by overriding `hasLightStatusBarFeature` to return false. That would also make `getStatusBarHeight` return 0. Callers who skip the placeholder still need the real height to pad their own layout, so tying the two together would be wrong. The option should affect only whether the view is inserted. The feature check and the height lookup keep answering truthfully.

In `applyLight` the condition becomes `this.placeholderEnabled && this.hasLightStatusBarFeature(...)`. Putting the flag first means that when the placeholder is disabled, the reflective lookup is not run at all from this path. That is a small saving, because the lookup loads a class and resolves a method on every call. The `super.applyLight` call still happens unconditionally before the check, so the base styling is unaffected by the option.

Take a window where the reflective check returns true. Under the current lines, `applyLight` applies the base styling and adds the placeholder. Under the new lines with the default instance, the result is the same. With `new ReflectiveStatusBarImpl(false)`, or after `setPlaceholderEnabled(false)`, the base styling is applied and no placeholder is added, yet `getStatusBarHeight` on that window still returns the height from `StatusBarUtils`. For a window where the check returns false, no placeholder is added in either version, whatever the flag says.

There are some edge cases. The flag is read at the moment `applyLight` runs. Changing it afterwards does not remove a placeholder that was already inserted, and I'll note in the setter's comment that it should be called before applying. A null window is still handled inside `hasLightStatusBarFeature`, but with the flag off we never reach it, which is harmless because nothing is done with the window in that branch. The field is a plain boolean with no synchronisation, which matches how the class already keeps `hostClass` and `hostMethod`. Styling calls happen on the UI thread anyway.

The Javadoc on `applyLight` currently says a placeholder is added whenever supported. That becomes inaccurate, so I'll amend it to say the placeholder is added only when the feature is supported and the option is on. The new field, constructor and accessors get short comments in the same style as the rest of the file.

A test should pin down three things. A default instance still adds the placeholder when the feature is reported. An instance built with `false`, or switched off through the setter, leaves the window without one while `getStatusBarHeight` is unchanged. `isPlaceholderEnabled` reflects whatever was last set, starting from `true`.

@@ -20,7 +20,19 @@
     private Class hostClass;
     private Method hostMethod;
 
+    /**
+     * 是否在支持时添加状态栏占位View；默认开启；
+     */
+    private boolean placeholderEnabled = true;
+
     public ReflectiveStatusBarImpl() {
+    }
+
+    /**
+     * @param placeholderEnabled 是否在支持时添加状态栏占位View；
+     */
+    public ReflectiveStatusBarImpl(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
     }
 
     @Override
@@ -38,14 +50,14 @@
     }
 
     /**
-     * 浅色设置；支持时添加状态栏占位View；
+     * 浅色设置；支持且开启占位选项时添加状态栏占位View；
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyLight(Activity activity, InsetsCallback callback) {
         super.applyLight(activity, callback);
 
-        if (this.hasLightStatusBarFeature(activity.getWindow())) {
+        if (this.placeholderEnabled && this.hasLightStatusBarFeature(activity.getWindow())) {
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
     }
@@ -99,4 +111,19 @@
         super.applyFallback(activity, callback);
     }
 
+    /**
+     * 设置是否在支持时添加状态栏占位View；需在 applyLight / applyTransparent 之前调用，
+     * 已添加的占位View不会被移除；
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
+    /**
+     * 是否在支持时添加状态栏占位View；
+     */
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
 }
